Pushing a file to the device (a firmware image, for example) allocates a fresh 1 MiB buffer for every chunk and queues the whole file in memory before any of it has been sent. A large image can therefore take roughly its own size in heap on a phone. When the connection drops, the loop still reads the rest of the file into writes that can only fail, and two pushes started close together are not kept in order. Pushes should read each chunk only after the previous one has left, go out one file at a time in call order, and stop cleanly when a write fails.

Today writeFile and writeAndroidFile each run the same tight loop. Each one reads up to 1 MiB from a FileInputStream, copies it into a new ChannelBuffer created with ChannelBuffers.buffer(buffer_Size), and calls futureFile.getChannel().write(buf) without looking at the returned future. Netty accepts every write at once and queues it, so the loop runs to the end of the file right away. Every chunk then sits in the channel's write queue until the socket drains. Even the last, short chunk of a file gets a full 1 MiB buffer.

The cost follows directly. Pushing a 40 MiB firmware image creates forty buffers of 1048576 bytes each in one burst, and they all stay alive until the device has taken them. On an Android heap that is the difference between working and running out of memory. The comment in writeAndroidFile says the reusable array can be refilled "while Netty writes asynchronously". That is true, but nothing limits how far ahead of the socket the reader runs.

Failure is the second weakness. The result of write is ignored, so a channel that exceptionCaught has already closed still receives every chunk. Each of those writes fails quietly while the whole file is read anyway. The third weakness is ordering. Two pushes only stay in order when they come from the same thread one after the other. Two calls from different threads would interleave their chunks on one channel, and the device would receive a mix of both files.

What I want is a single sending path that has back-pressure. It should read one chunk, write it, and only read the next one when that write has finished. Files wait in a queue in call order, and only the head is being read. A failed write stops the push and closes the open stream. Both public methods keep their names and signatures. writeFile still sets startPush before sending and writeAndroidFile still leaves the flag alone, because writeComplete reads that flag and the settings screens reset it from outside.

One option the code itself suggests is to keep the loop and call awaitUninterruptibly on each write future. The else branch already blocks that way on the connect. I don't want to do that for every chunk. Blocking the caller for the whole transfer turns a quick call into one that lasts until the device has received the file. Netty 3 also rejects waiting on a future from one of its own I/O threads, and the command side that calls writeFile probably runs on such a thread at times. Letting the write future's listener continue the loop costs nothing on the caller's thread. It also keeps the current behaviour where writeFile returns long before the device has the data.

The shape is a LinkedList of file names guarded by its own monitor. queueFile first connects if futureFile is null or has no channel, with the same awaitUninterruptibly connect that the recursive else branches use today. It then appends the name. Only the caller that finds the queue holding exactly its own entry starts sending. Everyone else just leaves the file queued. Moving to the next file goes through one locked step that drops the head and returns the new head. That way the sender finding an empty queue and a new caller finding a queue of one can never both believe they own the push.

sendChunks reads into a single reusable 1 MiB array and copies exactly rnum bytes into ChannelBuffers.buffer(rnum). It then writes to the channel that was captured when the file was opened. If the write future is not done yet, it attaches a listener and returns, and the listener calls sendChunks again on success. If the future is already done, the loop simply goes on. This avoids nested calls when a write completes immediately. Capturing the channel per file matters because Connect() can replace futureFile at any time. The old loop re-read futureFile for every chunk, so one file could be split across two connections.

Here is the example from the old comment. A 2.5 MiB file still goes out as writes of 1048576, 1048576 and 524288 bytes, so writeComplete reports the same amounts it did before. Under the old lines, all three buffers (3 MiB of heap) exist before writeFile returns. Under the new lines, there is the shared array plus one chunk in flight, and the last buffer is only 524288 bytes. For the 40 MiB image, peak memory drops from about 40 MiB of queued buffers to about 2 MiB.

A second example is two files, A of 2.5 MiB and B of a few hundred KiB, pushed back to back from different threads. The old loops could interleave them. Now B waits in the queue until A's third write has completed and A's stream is closed, and only then is B opened and sent.

A missing file behaves as before in that nothing of it is written. The FileNotFoundException is printed once, the file leaves the queue, and whatever is behind it gets its turn. The old code printed a second, deliberately thrown exception, and that second trace goes away. An IOException in the middle of a read ends that file as if it had reached its end, just as the old loop broke out on it. The stream is now closed properly in that case too, where the old code skipped fis.close().

A failed write, from disConnect, from exceptionCaught closing the channel, or from a socket error, goes to one abort path. It logs the cause through BaseApplication.Logd, closes the stream and clears the queue. Files still queued behind a broken channel could only fail the same way. The next writeFile or writeAndroidFile then starts a fresh push. I will note this in disConnect, because closing there is now what ends a running push. The stream is closed before the queue is cleared, so a new caller who finds the queue empty cannot have its stream touched by the abort.

Other parts have to follow. I need imports for java.util.LinkedList and org.jboss.netty.channel.ChannelFutureListener. The class header comment describes streaming "in 1 MiB chunks ... connecting first", and it should now say that files are queued and that each chunk is read only after the previous write has finished. The comments inside both methods that describe the old loop and the recursive connect go away with that code. The receive side, Business, resetStatus and the fields other classes touch (startPush, updateOld397, lock) all stay as they are. The stream and channel fields are volatile because ownership passes from the caller's thread to Netty's worker threads through the write futures.

Callers see one real difference. writeFile used to return only after the last chunk had been handed to Netty. Now it can return after the first chunk, or even before the file is opened if another push is running. The command code that calls writeFile and then resetStatus probably does not touch the local file afterwards, but that still has to be checked, since the file is now read while the transfer runs.

A test should push a multi-MiB file to a local server and compare the bytes. It should check that two quick pushes arrive whole and in order. It should close the channel halfway through and confirm that the stream is closed, the queue is empty and a later push gets through. It should also confirm that a missing file in the middle of the queue neither writes anything nor holds up the files behind it.

@@ -1,8 +1,10 @@
 /*
  * Pushes local files to a device over TCP and receives file data from it, using a Netty 3 client
  * on port 8787. getInstance hands out one shared instance and refreshes the static ip from
- * Application.DVR_IP on every call. writeFile and writeAndroidFile stream a file in 1 MiB chunks
- * over the channel in futureFile, connecting first if no channel is there. Incoming data goes
+ * Application.DVR_IP on every call. writeFile and writeAndroidFile queue a file and send queued
+ * files one after another in 1 MiB chunks over the channel in futureFile, reading the next chunk
+ * only after the previous write has finished and connecting first if no channel is there.
+ * Incoming data goes
  * through FileClientHandler.Business, which uses TransferFileManager's current transfer object to
  * choose between collecting bytes in memory (baos, later decoded as a thumbnail) and writing them
  * to its download path (fos). When the received byte count reaches the object's size, it closes
@@ -32,6 +34,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.LinkedList;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
@@ -39,6 +42,7 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -167,112 +171,155 @@
 		// Same sending path as writeFile, but because startPush is not set here, writeComplete
 		// sends no push-progress broadcasts unless an earlier writeFile already set the flag.
 		Log.d("yzy", "-----------writeFile-------" + fileName);
-		// futureFile may come from Connect(), which stores the future without waiting, or from the
-		// else branch below, which waits for the connect to finish.
-		if (futureFile != null
-				&& futureFile.getChannel() != null)
-		{
-			//如果channel有效，传输文件
-			try{
-				File file = new File(fileName);
-				int buffer_Size = 1024 * 1024; // 取为1024的整数倍
-		        byte[] buffer = new byte[buffer_Size];
-		        
-				// The exception is thrown and caught here only to print it; the FileInputStream
-				// below then throws for the missing file, and that is caught at the outer catch,
-				// so nothing is written.
-				if (!file.exists()) {
-					try {
-						throw new FileNotFoundException(fileName);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					FileInputStream fis = new FileInputStream(file);
-					try {
-						int rnum;
-						ChannelBuffer buf;
-						// Each read fills at most 1 MiB and is copied into a fresh ChannelBuffer,
-						// so the reusable array can be refilled while Netty writes asynchronously;
-						// a 2.5 MiB file goes out as writes of 1048576, 1048576 and 524288 bytes.
-						while ((rnum = fis.read(buffer)) != -1) {
-							buf = ChannelBuffers.buffer(buffer_Size);
-							buf.writeBytes(buffer, 0, rnum);
-							Log.d("yzy",  "-------tui song  zhong -----" + rnum);
-							futureFile.getChannel().write(buf);
-						}
-						fis.close();
-					} 
-					catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (FileNotFoundException fnfe1) {
-					fnfe1.printStackTrace();
-				}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		else{
+		// futureFile may come from Connect(), which stores the future without waiting, or from
+		// queueFile, which waits for the connect to finish.
+		queueFile(fileName);
+	}
+	
+	public void writeFile(String fileName) {
+		Log.d("yzy", "-----------writeFile-------" + fileName);
+		// Turns on progress broadcasts in writeComplete for the chunks of this file and of any
+		// file still queued.
+		startPush = true;
+		queueFile(fileName);
+	}
+
+	/**
+	 * Files waiting to be pushed, in call order. The head is the file being sent; it leaves the
+	 * queue once its last chunk has been written, once it cannot be opened, or when a write fails.
+	 */
+	private final LinkedList<String> sendQueue = new LinkedList<String>();
+	/** Stream and channel of the head of sendQueue while it is being sent. */
+	private volatile FileInputStream sendStream;
+	private volatile Channel sendChannel;
+	/** Refilled for every chunk; each chunk is copied out of it before it is written. */
+	private final byte[] sendBuffer = new byte[1024 * 1024]; // 取为1024的整数倍
+
+	/**
+	 * Resumes the running push once a chunk has left, or stops it when the write failed.
+	 */
+	private final ChannelFutureListener chunkWritten = new ChannelFutureListener() {
+		public void operationComplete(ChannelFuture future) {
+			if (future.isSuccess()) {
+				sendChunks();
+			} else {
+				abortSending(future.getCause());
+			}
+		}
+	};
+
+	/**
+	 * Connects first if no channel is there, then appends the file to the queue. Only the call
+	 * that finds the queue empty starts sending; every later file starts when the one before it
+	 * is done.
+	 */
+	private void queueFile(String fileName) {
+		if (futureFile == null
+				|| futureFile.getChannel() == null) {
 			// Not connected yet: connect this instance now, then send.
 			futureFile = bootstrap.connect(new InetSocketAddress(ip, port)).awaitUninterruptibly();
-			// The finished future carries the channel that was created for it, so the recursive
-			// call takes the send branch instead of connecting again.
-			writeAndroidFile(fileName);
-		}
-	}
-	
-	public void writeFile(String fileName) {
-		Log.d("yzy", "-----------writeFile-------" + fileName);
-		// Turns on progress broadcasts in writeComplete for the chunks written below.
-		startPush = true;
-		if (futureFile != null
-				&& futureFile.getChannel() != null)
-		{
-			//如果channel有效，传输文件
-			try{
-				File file = new File(fileName);
-				int buffer_Size = 1024 * 1024; // 取为1024的整数倍
-		        byte[] buffer = new byte[buffer_Size];
-		        
-				if (!file.exists()) {
-					try {
-						throw new FileNotFoundException(fileName);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					FileInputStream fis = new FileInputStream(file);
-					try {
-						int rnum;
-						ChannelBuffer buf;
-						while ((rnum = fis.read(buffer)) != -1) {
-							buf = ChannelBuffers.buffer(buffer_Size);
-							buf.writeBytes(buffer, 0, rnum);
-							Log.d("yzy",  "-------tui song  zhong -----" + rnum);
-							futureFile.getChannel().write(buf);
-						}
-						fis.close();
-					} 
-					catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (FileNotFoundException fnfe1) {
-					fnfe1.printStackTrace();
-				}
-			}
-			catch(Exception e){
+		}
+		boolean idle;
+		synchronized (sendQueue) {
+			sendQueue.add(fileName);
+			idle = sendQueue.size() == 1;
+		}
+		if (idle) {
+			openNextFile(fileName);
+		}
+	}
+
+	/**
+	 * Opens the given head of the queue and starts sending it. A file that cannot be opened, such
+	 * as a missing one, has its exception printed and is skipped, so nothing of it is written.
+	 */
+	private void openNextFile(String fileName) {
+		while (fileName != null) {
+			try {
+				sendStream = new FileInputStream(new File(fileName));
+			} catch (FileNotFoundException fnfe1) {
+				fnfe1.printStackTrace();
+				fileName = advanceQueue();
+				continue;
+			}
+			// Every chunk of one file goes to the channel it started on, even if futureFile is
+			// replaced meanwhile.
+			sendChannel = futureFile.getChannel();
+			sendChunks();
+			return;
+		}
+	}
+
+	/**
+	 * Reads and writes chunks of the open file until a write is still pending; the listener on
+	 * that write continues from there. Each read fills at most 1 MiB, so a 2.5 MiB file goes out as
+	 * writes of 1048576, 1048576 and 524288 bytes, and only one of them waits in memory at a time.
+	 */
+	private void sendChunks() {
+		while (true) {
+			int rnum;
+			try {
+				rnum = sendStream.read(sendBuffer);
+			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		else{
-			// Not connected yet: connect this instance now, then send.
-			futureFile = bootstrap.connect(new InetSocketAddress(ip, port)).awaitUninterruptibly();
-			writeFile(fileName);
-		}
+				rnum = -1;
+			}
+			if (rnum == -1) {
+				finishFile();
+				return;
+			}
+			ChannelBuffer buf = ChannelBuffers.buffer(rnum);
+			buf.writeBytes(sendBuffer, 0, rnum);
+			Log.d("yzy",  "-------tui song  zhong -----" + rnum);
+			ChannelFuture writeFuture = sendChannel.write(buf);
+			if (!writeFuture.isDone()) {
+				writeFuture.addListener(chunkWritten);
+				return;
+			}
+			if (!writeFuture.isSuccess()) {
+				abortSending(writeFuture.getCause());
+				return;
+			}
+		}
+	}
+
+	/** Closes the finished file and starts the next queued one, if any. */
+	private void finishFile() {
+		closeSendStream();
+		openNextFile(advanceQueue());
+	}
+
+	/** Drops the head of the queue and returns the new head, or null once the queue is empty. */
+	private String advanceQueue() {
+		synchronized (sendQueue) {
+			sendQueue.poll();
+			return sendQueue.peek();
+		}
+	}
+
+	/**
+	 * A failed write means the channel can take no more, so the open file is closed and every
+	 * queued file is dropped; the next writeFile or writeAndroidFile starts a new push.
+	 */
+	private void abortSending(Throwable cause) {
+		BaseApplication.Logd(getClass().getCanonicalName(),
+				"push stopped, write failed: " + cause);
+		closeSendStream();
+		synchronized (sendQueue) {
+			sendQueue.clear();
+		}
+	}
+
+	private void closeSendStream() {
+		if (sendStream != null) {
+			try {
+				sendStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			sendStream = null;
+		}
+		sendChannel = null;
 	}
 
 	/**
@@ -356,7 +403,8 @@
 	 * */
 	public void disConnect() {
 		// Acts only on a channel that is both open and connected, unbinding and then closing it;
-		// futureFile itself keeps its reference.
+		// futureFile itself keeps its reference. Closing fails any chunk still being written,
+		// which stops the running push and drops the files still queued behind it.
 		if (futureFile != null
 				&& futureFile.getChannel() != null) {
 			if (futureFile.getChannel().isOpen()
